ShareTempView restates the same things in several places. The 14sp text size is spelled out separately for the paint, the remark line width, the per-line height and the contact estimate, and only a comment keeps them in step. The three height setters each repeat the same fetch, assign and write-back of layout params, and the remark text is fetched three times in a row. I want one source for the text size and line spacing, and one shared path for applying a height. Every returned value and the existing cast requirements should stay exactly as they are.

This class both measures a share card and sizes parts of it. The measuring depends on one text size. The constructor sets the paint to ScreenUtil.sp2px(14). getMarkHeight subtracts another sp2px(14) from the available width, and multiplies a third sp2px(14) by the line count. getContactHeight multiplies a fourth by the number of children in itemBottom. The only thing tying these together is the constructor comment saying the 14sp size "must match the size used in getMarkHeight". If someone changes one of them, the paint measures with one size while the estimate multiplies by another. Nothing in the code would catch that.

The setters have a smaller version of the same problem. setHeight, setMarkViewHeight and setContactHeight each fetch the layout params, cast them, assign height and call setLayoutParams. They differ only in the target view and the cast type. getMarkHeight also calls bean.getGroupExplain() three times in its first few statements: once for getTextBounds, once for its length, and once for breakDraw.

For the text size, I'll add a private static final TEXT_SIZE_SP of 14 and a LINE_SPACING_DP of 6, next to the paint and bounds fields. A private textSizePx() method returns ScreenUtil.sp2px(TEXT_SIZE_SP). The constructor, getMarkHeight and getContactHeight all use that method, so the size lives in one place. I'm keeping it a method rather than a cached pixel field on purpose. The constructor body runs after field initializers, and its comment relies on that ordering for paint. Calling a method avoids adding another initialization-order dependency, and it calls sp2px the same way the current lines do. I'm rewriting the constructor comment to point at the shared size instead of warning that two literals must agree.

Inside getMarkHeight I'll read the remark once into a local and compute textSizePx() once into another. The width becomes the screen width minus five dp2px(15) minus that text size, the same terms as today. getTextBounds and breakDraw both take the local string. The comment about adding an extra line when bounds.width() % right is non-zero stays, along with the condition it describes. I'm not touching that rounding rule, because callers feed getMarkHeight straight into their overall card height.

The final expression changes from ScreenUtil.sp2px(14) * drawNum + ScreenUtil.dp2px(6) * drawNum to (textSize + ScreenUtil.dp2px(LINE_SPACING_DP)) * drawNum. In Java int arithmetic the two are identical: multiplication distributes over addition even under wraparound. So the result is bit-for-bit the same. The comment "4*(14sp+6dp)" already describes the factored form, so it now reads straight off the code.

As a worked example, suppose sp2px(14) gives 42 and dp2px(6) gives 18 on some screen. Take a remark where breakDraw returns 3 and bounds.width() is not a multiple of right, so drawNum becomes 4. Today the result is 42*4 + 18*4 = 168 + 72 = 240, and after the change it is (42+18)*4 = 60*4 = 240. For an empty remark, breakDraw's loop never runs, so it returns 0. bounds.width() is then 0, and 0 % right is 0, so drawNum stays 0. Both forms return 0.

For the setters, I considered a helper that takes the view and the height, reads getLayoutParams() as a plain ViewGroup.LayoutParams and assigns height. height lives on that base class, so it would compile. But it would quietly drop the casts. Today setHeight throws ClassCastException when itemCenter's parent does not supply FrameLayout params, and setMarkViewHeight and setContactHeight do the same for LinearLayout params. Their comments say so. I don't want a refactor to change which layouts are accepted.

So the helper, applyHeight, takes the view, already-cast ViewGroup.LayoutParams, and the height. Each setter does its own cast at the call site, (FrameLayout.LayoutParams) for itemCenter and (LinearLayout.LayoutParams) for tvRemark and itemBottom. The exception surfaces in exactly the same situations as now. The helper assigns height and calls setLayoutParams, which is the shared tail of all three setters. This needs an import of android.view.ViewGroup. The existing comments about the cast requirements stay, and I'm adding the matching one to setContactHeight so all three read alike.

setContactHeight still returns the height it was given, and the "so the caller can chain it" comment stays accurate. Its public signature and those of the other two setters are unchanged. getContactHeight keeps its sp2px(10) and dp2px(10) padding terms as they are. Those are separate padding amounts, not the text size, so folding them into TEXT_SIZE_SP would be wrong. Only the per-child 14sp term goes through textSizePx(). The comment "one 14sp line per child of itemBottom" stays true.

Nothing other classes touch changes. In the program, an activity calls fillData, reads the public rows field, and adds getMarkHeight() and getContactHeight() into a computed card height. Those return the same numbers as before. The activity also reads temp.itemBottom directly, and ButterKnife's generated binding assigns tvRemark, itemBottom and markView. None of those fields are renamed or retyped. The new constants and both helpers are private, so they add no surface to the class's API.

Edge cases are the ones that already exist. Calling getMarkHeight before fillData still throws NullPointerException, now when the remark is read into the local. Previously it was thrown at the first bean.getGroupExplain() call, which came right after the width calculation. ScreenUtil calls carry no state, so that reordering changes nothing observable. A null remark still fails inside getTextBounds or length(), as today.

A test should pin the behavior down on a fixed density. Use a known remark and check that getMarkHeight() returns drawNum * (sp2px(14) + dp2px(6)), with drawNum derived from breakDraw and the modulo rule. Check getContactHeight() for an itemBottom with a known child count. Check that setContactHeight returns its argument and leaves itemBottom.getLayoutParams().height equal to it. Finally, check that setHeight still throws ClassCastException when itemCenter's params are not FrameLayout params. That last check guards the decision to keep the casts at the call sites.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -58,9 +59,9 @@
         super(context, attrs);
         View.inflate(getContext(), R.layout.share_temp_layout, this);
         ButterKnife.bind(this);
-        // Field initializers run before this body, so paint already exists; the 14sp size must
-        // match the size used in getMarkHeight.
-        paint.setTextSize(ScreenUtil.sp2px(14));
+        // Field initializers run before this body, so paint already exists; measuring and the
+        // height estimates share the TEXT_SIZE_SP size through textSizePx().
+        paint.setTextSize(textSizePx());
     }
 
     public void fillData(PositionBean bean) {
@@ -81,9 +82,11 @@
 
     public int getMarkHeight() {
         // Available line width: screen width minus five 15dp margins and one 14sp.
-        int right = ScreenUtil.getScreenWidth(getContext()) - ScreenUtil.dp2px(15) * 5 - ScreenUtil.sp2px(14);
-        paint.getTextBounds(bean.getGroupExplain(), 0, bean.getGroupExplain().length(), bounds);
-        int drawNum = breakDraw(bean.getGroupExplain(), right);
+        String remark = bean.getGroupExplain();
+        int textSize = textSizePx();
+        int right = ScreenUtil.getScreenWidth(getContext()) - ScreenUtil.dp2px(15) * 5 - textSize;
+        paint.getTextBounds(remark, 0, remark.length(), bounds);
+        int drawNum = breakDraw(remark, right);
         // One more line is added when the full single-line width is not an exact multiple of
         // right; for example, with right 300 and text 700px wide, 700%300=100 raises the count by
         // one.
@@ -91,12 +94,19 @@
             drawNum += 1;
         // Each line counts as 14sp of text plus 6dp of spacing; for example, 4 lines give
         // 4*(14sp+6dp).
-        int ret = ScreenUtil.sp2px(14) * drawNum + ScreenUtil.dp2px(6) * drawNum;
-        return ret;
+        return (textSize + ScreenUtil.dp2px(LINE_SPACING_DP)) * drawNum;
     }
+
+    private static final int TEXT_SIZE_SP = 14;
+    private static final int LINE_SPACING_DP = 6;
 
     Paint paint = new Paint();
     Rect bounds = new Rect();
+
+    // Text size in pixels shared by the paint and every height estimate.
+    private int textSizePx() {
+        return ScreenUtil.sp2px(TEXT_SIZE_SP);
+    }
 
     // Counts the lines the text wraps into at the given width.
     public int breakDraw(String text, int getWidth) {
@@ -118,27 +128,27 @@
     public void setHeight(int hegiht) {
         // The cast requires itemCenter's parent to supply FrameLayout params; any other type
         // throws ClassCastException.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) itemCenter.getLayoutParams();
-        layoutParams.height = hegiht;
-        itemCenter.setLayoutParams(layoutParams);
-
+        applyHeight(itemCenter, (FrameLayout.LayoutParams) itemCenter.getLayoutParams(), hegiht);
     }
     public void setMarkViewHeight(int hegiht) {
         // tvRemark must sit in a LinearLayout for this cast to hold.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvRemark.getLayoutParams();
-        layoutParams.height = hegiht;
-        tvRemark.setLayoutParams(layoutParams);
-
+        applyHeight(tvRemark, (LinearLayout.LayoutParams) tvRemark.getLayoutParams(), hegiht);
     }
     public int getContactHeight(){
         // The estimate is one 14sp line per child of itemBottom, plus 10sp and 10dp of padding.
-        return itemBottom.getChildCount()*ScreenUtil.sp2px(14)+ScreenUtil.sp2px(10)+ScreenUtil.dp2px(10);
+        return itemBottom.getChildCount()*textSizePx()+ScreenUtil.sp2px(10)+ScreenUtil.dp2px(10);
     }
     public int setContactHeight(int height){
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemBottom.getLayoutParams();
-        layoutParams.height = height;
-        itemBottom.setLayoutParams(layoutParams);
+        // itemBottom must sit in a LinearLayout for this cast to hold.
+        applyHeight(itemBottom, (LinearLayout.LayoutParams) itemBottom.getLayoutParams(), height);
         // Returns the height it was given, so the caller can chain it.
         return  height;
     }
+
+    // Writes the height into params the caller has already cast, so each setter keeps the
+    // ClassCastException its parent type requires, then hands them back to the view.
+    private void applyHeight(View view, ViewGroup.LayoutParams layoutParams, int height) {
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
 }
